When the page sends a message the bridge cannot act on, the page never finds out. A malformed message, an unknown function name or a method that throws is only logged, and the log line itself passes the exception message, which is often null. Calls that need the page listener do nothing and never answer while none is set, and a toast or video request without parameters fails with an exception. Whenever the page supplied a callback name, it should get an error result it can react to, and failures should be logged with their cause.

Today postMessage parses the JSON and dispatches it through ReflectUtil.execute inside one try block. Any exception from either step ends in a single Log.e("JsBridge", e.getMessage()) call. That has two problems. First, the page is never told anything, so a script waiting on its callback waits forever. Second, e.getMessage() is often null, for example for a NullPointerException or for a reflective wrapper exception. Android's logging rejects a null message, so the error handler can throw, and the one line meant to explain the failure is lost. Passing the throwable as the third argument to Log.e, with a message of my own, fixes the logging side.

The reporting side needs a way to send an error to the page. The file already has one case of this: callPlayVideo builds a CallBackParam, sets its data to "参数不正确" and calls callback. I will lift that into a small private helper, callbackError, which logs the message, wraps it in a CallBackParam through setData and hands it to callback. Every new error path then reports the same way the existing one does, and the payload keeps the shape the page already understands. I am not inventing new CallBackParam fields, since setData is the only setter this file uses.

Next, postMessage has to know the callback name before it can report anything. I split it into parsing and dispatching. If Gson throws while parsing, nothing is known about the message, including its callback name, so I can only log the raw params with the exception. If Gson returns null, which it does for a null or empty string, I log that and return, because the old code would have hit a NullPointerException there. Once the model exists, a missing or empty function name is answered with "缺少方法名", and an exception from dispatch is answered with "调用" + functionName + "失败". In both cases the log keeps the cause. For example, the message {"functionName":"callFoo","callBackFunction":"done"} used to log only whatever the reflective lookup put in its message, and the page heard nothing. Now the page gets done(...) with the data "调用callFoo失败", and the log carries the full stack trace.

Then there are the forwarding methods. Their doc comment admits that without a JsCallBack "the page's callback is never run". JsWebView builds the bridge with the two-argument constructor and only later calls setJsCallBack with its own listener, which may still be null. So there is a real window in which callLogin, callPushPage and the rest silently do nothing. Each of them gets an else branch that calls callbackUnsupported with its own method name. That helper answers with "当前页面不支持" plus the name, so the page can tell which capability is missing. I rewrite the doc comment to describe the new behaviour instead of leaving it false. The comment on the jsCallBack field, which says every forwarding method checks for null first, stays true.

I thought about throwing from the forwarding methods instead and letting postMessage's catch report the error. It would centralise the reporting, but then an expected condition would become an exception that ends up logged as a stack trace. The message would also be the generic "调用…失败" rather than a clear "not supported". Answering in place is simpler and keeps the exception path for real failures.

The callback method itself needs one guard. It builds "javascript:" + functionName + "(" + … + ")". With a null name that becomes "javascript:null(…)", and with an empty name it becomes "javascript:(…)". Both fail inside the page, and the evaluation result is ignored, so the failure disappears. Now that more paths call callback, and some messages may not carry a callback name at all, I make callback log the result with Log.w and return when the name is empty. That also means callbackError is safe to call with any callback name the page sent, including none.

callPlayVideo checks only paramModel.getVideoUrl() == null. A message without functionParams probably arrives with a null model, and then getVideoUrl throws. That exception reaches postMessage's catch, where the old code logged a possibly null message. An empty string also passes the check and starts the player with no video. I change the condition to paramModel == null or TextUtils.isEmpty of the URL. The error text stays "参数不正确", so a page that already compares against it sees the same result. Its doc comment is updated to mention the missing model and the empty URL.

callToast has the same gap: a null model throws, and a null or empty text shows an empty or meaningless toast. It now answers "参数不正确" through the page's callback and shows nothing in that case. With a normal text it behaves exactly as before and sends no callback.

TextUtils comes from android.text and needs an import. I use it rather than hand-written null-and-length checks because it is the platform's usual idiom and accepts the CharSequence values these getters presumably return as String. The local variables in postMessage assume getFunctionName and getCallBackFunction return String. That is probably so, since the callback name is passed on as the String parameter of every bridge method, but it is worth confirming in JsModel.

There are a few edge cases. If a bridge method sends its own callback and then throws, the page now receives a second, error callback after the first. That is acceptable, because the throw means the work did not finish. A reflective call probably wraps method exceptions, so the log shows the wrapper, but the stack trace now keeps the cause chain that the old message-only log dropped. Parse errors still give the page no answer, because no callback name can be trusted from unparseable text. The comment in that branch says so. reloadURL, callClose and the loading-dialog methods stay as they are, because they have nothing to validate.

Behaviour callers can observe changes only in failure cases. Pages now get error results where they used to get silence. callback with an empty name now logs instead of evaluating broken script. A toast with empty text is refused. Successful calls and the JsWebView construction sequence are untouched, and setJsCallBack still replaces the listener, after which forwarding works again.

A test should pin down several things: that a message naming an unknown function with callback "done" evaluates done with the failure text, that callLogin without a JsCallBack answers "当前页面不支持callLogin", and that callPlayVideo with a null model or an empty URL answers "参数不正确" without starting an activity. It should also check that callToast with a null model does not throw, and that a null or empty callback name never reaches evaluateJavascript.

@@ -9,6 +9,7 @@
 package com.calnoza.photography.js;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -50,70 +51,120 @@
 
     @JavascriptInterface
     public void postMessage(String params) {
+        JsModel messageModel;
         try {
-            JsModel messageModel = gson.fromJson(params, JsModel.class);
-            ReflectUtil.execute(this, messageModel.getFunctionName(),
-                    messageModel.getFunctionParams(), messageModel.getCallBackFunction());
+            messageModel = gson.fromJson(params, JsModel.class);
         } catch (Exception e) {
-            // Any parse or dispatch exception is only logged, so the page gets no callback for a
-            // message that failed.
-            Log.e("JsBridge", e.getMessage());
-        }
-    }
-
-    /**
-     * Each forwarding method like this one does nothing while no JsCallBack is set, and in that
-     * case the page's callback is never run.
+            // The callback name lives inside the message, so a message that cannot be parsed can
+            // only be logged.
+            Log.e("JsBridge", "Cannot parse message: " + params, e);
+            return;
+        }
+        if (messageModel == null) {
+            Log.e("JsBridge", "Empty message: " + params);
+            return;
+        }
+        String functionName = messageModel.getFunctionName();
+        String callBackFuncName = messageModel.getCallBackFunction();
+        if (TextUtils.isEmpty(functionName)) {
+            Log.e("JsBridge", "Message has no function name: " + params);
+            callbackError(callBackFuncName, "缺少方法名");
+            return;
+        }
+        try {
+            ReflectUtil.execute(this, functionName, messageModel.getFunctionParams(), callBackFuncName);
+        } catch (Exception e) {
+            Log.e("JsBridge", "Cannot execute " + functionName + ": " + e, e);
+            callbackError(callBackFuncName, "调用" + functionName + "失败");
+        }
+    }
+
+    /**
+     * Each forwarding method like this one needs a JsCallBack; while none is set it answers the
+     * page's callback with an error instead of doing nothing.
      */
     public void callSetNaviTitle(JsParamModel paramModel, String callBackFuncName) {
         if (jsCallBack != null) {
             jsCallBack.callSetNaviTitle(paramModel, callBackFuncName);
+        } else {
+            callbackUnsupported("callSetNaviTitle", callBackFuncName);
         }
     }
 
     public void callPushPage(JsParamModel paramModel, String callBackFuncName) {
         if (jsCallBack != null) {
             jsCallBack.callPushPage(paramModel, callBackFuncName);
+        } else {
+            callbackUnsupported("callPushPage", callBackFuncName);
         }
     }
 
     public void callShareView(JsParamModel paramModel, String callBackFuncName) {
         if (jsCallBack != null) {
             jsCallBack.callShareView(paramModel, callBackFuncName);
+        } else {
+            callbackUnsupported("callShareView", callBackFuncName);
         }
     }
 
     public void callOrderInfoChanged(JsParamModel paramModel, String callBackFuncName) {
         if (jsCallBack != null) {
             jsCallBack.callOrderInfoChanged(paramModel, callBackFuncName);
+        } else {
+            callbackUnsupported("callOrderInfoChanged", callBackFuncName);
         }
     }
 
     public void callOrderPay(JsParamModel paramModel, String callBackFuncName) {
         if (jsCallBack != null) {
             jsCallBack.callOrderPay(paramModel, callBackFuncName);
+        } else {
+            callbackUnsupported("callOrderPay", callBackFuncName);
         }
     }
 
     /**
      * Example: with functionName "done" the script run is "javascript:done(" +
      * callBackParam.toString() + ")". webView.post queues the evaluation on the view's UI thread,
-     * and the evaluation result is ignored.
+     * and the evaluation result is ignored. An empty functionName is only logged.
      */
     private void callback(final String functionName, CallBackParam callBackParam) {
+        if (TextUtils.isEmpty(functionName)) {
+            // Without a function name the script would fail inside the page, so only log it.
+            Log.w("JsBridge", "No callback function for result: " + callBackParam);
+            return;
+        }
         webView.post(() -> webView.evaluateJavascript("javascript:" + functionName + "(" + callBackParam.toString() + ")", s -> {
 
         }));
     }
 
+    /**
+     * Logs message and sends it as the data of a result to the page's callback, if one was named.
+     */
+    private void callbackError(String functionName, String message) {
+        Log.w("JsBridge", message);
+        CallBackParam callBackParam = new CallBackParam();
+        callBackParam.setData(message);
+        callback(functionName, callBackParam);
+    }
+
+    private void callbackUnsupported(String methodName, String callBackFuncName) {
+        callbackError(callBackFuncName, "当前页面不支持" + methodName);
+    }
+
     public void callLogin(JsParamModel paramModel, String callBackFuncName) {
         if (jsCallBack != null) {
             jsCallBack.callLogin(paramModel, callBackFuncName);
+        } else {
+            callbackUnsupported("callLogin", callBackFuncName);
         }
     }
     public void callGetUserInfo(JsParamModel paramModel, String callBackFuncName) {
         if (jsCallBack != null) {
             jsCallBack.callGetUserInfo(paramModel, callBackFuncName);
+        } else {
+            callbackUnsupported("callGetUserInfo", callBackFuncName);
         }
     }
     /**
@@ -124,14 +175,13 @@
     }
 
     /**
-     * A missing video URL sends an error message back through callback. Otherwise PlayActivity_
-     * starts with the background image as cover, and no callback is sent on success.
+     * A missing parameter model or an empty video URL sends an error message back through
+     * callback. Otherwise PlayActivity_ starts with the background image as cover, and no
+     * callback is sent on success.
      */
     public void callPlayVideo(JsParamModel paramModel, String callBackFuncName) {
-        if (paramModel.getVideoUrl() == null) {
-            CallBackParam callBackParam = new CallBackParam();
-            callBackParam.setData("参数不正确");
-            callback(callBackFuncName, callBackParam);
+        if (paramModel == null || TextUtils.isEmpty(paramModel.getVideoUrl())) {
+            callbackError(callBackFuncName, "参数不正确");
         }else {
             PlayActivity_.intent(activity).coverUrl(paramModel.getBgImageUrl()).videoUrl(paramModel.getVideoUrl()).start();
         }
@@ -150,6 +200,10 @@
     }
 
     public void callToast(JsParamModel paramModel, String callBackFuncName){
+        if (paramModel == null || TextUtils.isEmpty(paramModel.getText())) {
+            callbackError(callBackFuncName, "参数不正确");
+            return;
+        }
         AndroidTool.showToast(activity,paramModel.getText());
     }
 
